The error view in PaymentWebLayout only half takes over from the payment page. A retry listener passed to setOnRetryClickListener before the first error is silently dropped, so that error's retry does nothing. While an error is up, the WebView behind it also stays VISIBLE, so keyboard focus, screen readers and stray touches can still reach a page the user cannot see. A retry listener should work whenever it is set. The page should be out of reach while either error is shown, and hideEmptyView should return it to the visibility it had before.

The error view is created lazily: showError and showNoInternetError both start with a null check on emptyView and call addEmptyView when there is nothing yet. That is sensible, because most payments never need it. The trouble is that the rest of the error handling treats the view itself as the only place where state lives, so anything said about errors before the view exists is lost.

The retry listener shows this most clearly. setOnRetryClickListener is a single safe call, emptyView?.setOnClickListener(listener). Suppose a caller passes listener A on a fresh layout and then calls showError. At the first call emptyView is null, so the safe call does nothing and A is forgotten. showError then creates the view, fills in its texts and shows it with a retry label and no listener. Nothing throws, and the user taps a retry that does not react.

The second gap is the page under the error. The show functions only touch the error view and never the WebView, which therefore stays VISIBLE as a sibling below. An opaque background hides it from the eye, but not from the framework. Directional or keyboard focus can still land in a form field of the page, and accessibility services can still walk its contents. If the error view has no click listener, it is probably not clickable either, and a touch it does not consume goes on to the view beneath.

Both gaps come from the same cause: the layout has no notion of an error being shown, only a nullable view whose visibility is inspected here and there. So I want the layout itself to hold the little state that belongs to the error, with one definition of "shown" and one path that shows it. With two show functions that repeat the same steps, fixing each separately would invite them to drift apart.

For the listener I keep the value in a private retryListener property. setOnRetryClickListener stores it and still forwards it to an existing view, so a caller that registers after showing an error gets exactly what it gets today. addEmptyView attaches the stored listener to the view it has just built. In the example above, A is stored first, showError builds the view with A attached, and the tap reaches A. The payment controller already goes through this method, and its signature does not change.

One detail matters when attaching. View.setOnClickListener makes a view clickable even when its argument is null. If I passed retryListener on unconditionally, an error view without a listener would become clickable, which it is not made today. So addEmptyView only attaches a listener that is not null. An explicit null passed later still reaches the view through setOnRetryClickListener, and it also clears the stored value.

The obvious alternative is to create the error view inside setOnRetryClickListener. That would fix the dropped listener as well, but it would inflate and attach a view that may never be needed, which defeats the lazy creation. It would also do nothing about the page underneath. Remembering one reference is cheaper.

To put the page out of reach I set the WebView to INVISIBLE while the error is up. An INVISIBLE view gets no touches, cannot hold focus and is left out of the accessibility tree, so one property covers every route. Switching off focusability and accessibility importance separately would need several flags saved and restored, and touches would still need their own answer. The cost is that the page's own scripts will probably see the page as hidden for that time, which matches what the user sees.

I choose INVISIBLE over GONE because the view is meant to keep its place. In onMeasure the WebView is measured without any visibility check. With a width of 1080 and a contentHeight of 1800 it is still measured at exactly 1080 by 1800 while the error covers it, so it comes back at the current size even if the layout was resized in the meantime.

Bringing the page back needs care, because webView is a public property and a caller may have set its visibility itself. Always restoring VISIBLE could reveal a page that was hidden on purpose. I therefore record the current value in pageVisibility just before hiding the page, and hideEmptyView writes that value back.

Two errors in a row are the trap here. Take showError, then showNoInternetError, then hideEmptyView, starting with a VISIBLE page. If every show call recorded the visibility, the second one would record INVISIBLE, and the page would stay blank after hiding. So the value is recorded only when no error is shown at that moment. The first call stores VISIBLE, the second leaves it alone, and hideEmptyView restores VISIBLE. Likewise, hideEmptyView returns early when no error is up, so a stray call does not touch the WebView at all.

The question "is an error shown" now has several askers, so I give it one private property, shownErrorView, which is the error view unless it is null or GONE. onMeasure and onLayout already ask this through emptyView?.visibility != View.GONE, a check that also passes for null and therefore needs a comment in one place and two !! operators in the other. Using the new property there gives the same sizes and positions: a present view that is not GONE gets the same width and contentHeight, and a missing or GONE one is skipped.

The two show functions then shrink to what differs between them, which is title, message and icon. The shared function creates the view if needed, lets the variant fill it, sets the common retry label, hides the page and makes the error visible. The order of the setters stays title, message, icon, button text, and the texts are unchanged. I pass a small lambda rather than three resource ids so that each variant still reads as a plain list of calls on the view. The emptyView property also stays public and nullable, since other code may read it. Code that changes its visibility directly would bypass the page handling, and whether anything does so still has to be checked.

Tests should pin down the sequences rather than single calls. A listener set before the first error must fire on a click, and one set afterwards must replace it. The WebView must be INVISIBLE after each show function and return to its earlier visibility after hideEmptyView, both for one error and for two in a row, and also when it started out GONE. Finally, hideEmptyView on a fresh layout must leave emptyView null and the WebView as it was.

@@ -3,8 +3,9 @@
  * full-size error view, measuring and placing them by hand. The WebView spans the full width and
  * the height between top and bottom padding. The spinner and the error view are skipped in measure
  * and layout while GONE. showError and showNoInternetError create the error view on first use and
- * fill it with localized texts from ResourceStorage. setOnRetryClickListener only reaches an error
- * view that already exists, so it must be called after one of those methods.
+ * fill it with localized texts from ResourceStorage. The WebView is INVISIBLE while that view is
+ * shown, and hideEmptyView gives it back the visibility it had before. setOnRetryClickListener
+ * works at any time: the listener is kept and attached to the error view once that view exists.
  */
 package classifieds.yalla.features.payment.web
 
@@ -33,6 +34,21 @@
      */
     var webView: WebView = WebView(context)
     var emptyView: EmptyView? = null
+    /**
+     * This is kept apart from the error view, because it may be set before that view is created.
+     */
+    private var retryListener: View.OnClickListener? = null
+    /**
+     * This is the visibility the WebView had when the current error came up. hideEmptyView
+     * restores it.
+     */
+    private var pageVisibility = View.VISIBLE
+    /**
+     * This is the error view while it takes part in measure and layout, or null when it is GONE or
+     * not created yet.
+     */
+    private val shownErrorView: EmptyView?
+        get() = emptyView?.takeIf { it.visibility != View.GONE }
     private val progressView = RadialProgressView(context)
     /**
      * This is 44dp converted to pixels. It serves as both the spinner's width and height, and
@@ -49,9 +65,9 @@
 
     /**
      * The error view is added last, so it covers both the WebView and the spinner. It stays GONE
-     * until a show call makes it visible.
+     * until a show call makes it visible. A retry listener that was set earlier is attached here.
      */
-    private fun addEmptyView() {
+    private fun addEmptyView(): EmptyView {
         val v = EmptyView(context)
         emptyView = v
         setVisibleOrGoneDefaults(v, visible = false)
@@ -59,7 +75,10 @@
         emptyView?.setBackgroundCompat(
                 ColorDrawable(ContextCompat.getColor(context, ColorIds.themed_controller_background))
         )
-        addView(emptyView)
+        // Even a null listener would make the view clickable, so only a real one is attached.
+        retryListener?.let { v.setOnClickListener(it) }
+        addView(v)
+        return v
     }
 
     override fun setAlpha(alpha: Float) {
@@ -82,11 +101,9 @@
         webView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY))
 
-        // When emptyView is null, this check still passes, and the safe call then does nothing.
-        if (emptyView?.visibility != View.GONE) {
-            emptyView?.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY))
-        }
+        // The WebView above is measured even while an error hides it, so it returns at full size.
+        shownErrorView?.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY))
         setMeasuredDimension(width, height)
     }
 
@@ -107,8 +124,8 @@
                     progressViewTop + progressView.measuredHeight)
         }
 
-        if (emptyView?.visibility != View.GONE) {
-            emptyView?.layout(0, top, emptyView!!.measuredWidth, top + emptyView!!.measuredHeight)
+        shownErrorView?.let { view ->
+            view.layout(0, top, view.measuredWidth, top + view.measuredHeight)
         }
     }
 
@@ -124,43 +141,54 @@
 
     /**
      * Both error variants reuse the same view and overwrite its title, message, icon and button
-     * text.
+     * text. The fill function sets what differs between them; the button text is common.
+     *
+     * The WebView becomes INVISIBLE, so touches, focus and accessibility services cannot reach the
+     * covered page.
      */
-    fun showError() {
-        if (emptyView == null) addEmptyView()
-        emptyView?.let { view ->
-            view.setTitle(resStorage.getString(StringResources.all_Ooops))
-            view.setMessage(resStorage.getString(StringResources.all_error_something_happened))
-            view.setIcon(DrawableIds.ic_warning)
-            view.setActionButtonText(resStorage.getString(StringResources.all_retry))
-            setVisibleOrGoneDefaults(view, visible = true)
-        }
+    private fun showErrorView(fill: (EmptyView) -> Unit) {
+        val view = emptyView ?: addEmptyView()
+        fill(view)
+        view.setActionButtonText(resStorage.getString(StringResources.all_retry))
+
+        // When one error follows another, the page is already hidden, and recording its visibility
+        // again would leave it hidden for good.
+        if (shownErrorView == null) pageVisibility = webView.visibility
+        webView.visibility = View.INVISIBLE
+        setVisibleOrGoneDefaults(view, visible = true)
     }
 
 
-    fun showNoInternetError() {
-        if (emptyView == null) addEmptyView()
-        emptyView?.let { view ->
-            view.setTitle(resStorage.getString(StringResources.all_no_internet_connection))
-            view.setMessage(resStorage.getString(StringResources.error_internet_connection))
-            view.setIcon(DrawableIds.ic_no_internet)
-            view.setActionButtonText(resStorage.getString(StringResources.all_retry))
-            setVisibleOrGoneDefaults(view, visible = true)
-        }
+    fun showError() = showErrorView { view ->
+        view.setTitle(resStorage.getString(StringResources.all_Ooops))
+        view.setMessage(resStorage.getString(StringResources.all_error_something_happened))
+        view.setIcon(DrawableIds.ic_warning)
+    }
+
+
+    fun showNoInternetError() = showErrorView { view ->
+        view.setTitle(resStorage.getString(StringResources.all_no_internet_connection))
+        view.setMessage(resStorage.getString(StringResources.error_internet_connection))
+        view.setIcon(DrawableIds.ic_no_internet)
     }
 
     /**
-     * The listener is set on the whole error view. Nothing happens if no error has been shown yet.
+     * The listener is set on the whole error view. If no error has been shown yet, it is kept and
+     * attached when the error view is created.
      */
     fun setOnRetryClickListener(listener: View.OnClickListener?) {
+        retryListener = listener
         emptyView?.setOnClickListener(listener)
     }
 
     /**
-     * The view is kept for reuse, and the next show call makes it visible again.
+     * The view is kept for reuse, and the next show call makes it visible again. The WebView gets
+     * back the visibility it had before the error. Without a shown error, nothing changes.
      */
     fun hideEmptyView() {
-        emptyView?.visibility = View.GONE
+        val view = shownErrorView ?: return
+        view.visibility = View.GONE
+        webView.visibility = pageVisibility
     }
 
 }
